The record options page reports success even when the superclass's own validation turns the page down: the result of that check is thrown away and validate2 always ends with true. By then the radio choice and both check boxes have already been stored, so a refused page leaves its values in the shared settings. The page should report the refusal to whoever asked, and a refusal or an exception from that check should leave already stored choices as they were. Accepted input must keep working as today, and the superclass must still see the new values while it checks.

validate2 has two points where the page can be turned down, and it treats them very differently. When checkInput fails, the method returns false before anything is written. When the superclass is asked at the end, its answer is dropped: super.validate2() stands as a bare statement and the next line returns true. Since the method overrides one that returns boolean, there is a real answer there, and a false is lost.

The second half of the problem is timing. The superclass runs after the four values are stored, and the comment beside the call says this is deliberate, so that it sees the updated settings. That means a refusal arrives when the shared settings already hold the refused choices. Returning the superclass result alone would make the answer honest but leave those values behind, which is at odds with the checkInput path, where a false means nothing was touched.

Take settings where labels[20] is true, labels[11] is false, labels[13] is false and labels[1] is true. The user picks the second radio button, ticks the first check box and leaves the second one ticked, and the superclass says no. Today the settings end up as false, true, true, true in that order, and validate2 returns true. With the new code the same input returns false, and the four keys are back at true, false, false, true.

The obvious alternative is to ask the superclass first and store only afterwards. That is simpler and needs no undoing, but it breaks the stated reason for the present order: the superclass would judge the old settings instead of the new ones. So I keep the order, note the earlier values before the first write, and put them back if the answer is not a yes.

An exception needs the same care as a false. If super.validate2() throws, the present code lets the exception out with the new values in place. I put only that call in a try with a finally that restores unless the page was accepted. The exception still reaches the caller unchanged, because I neither catch nor wrap it. The writes themselves stay outside the try: if the settings object fails on a write, writing to it again to restore would probably fail as well, and could hide the first exception.

Keys that have nothing stored yet are the awkward case. getBoolean takes a default, so a single read cannot tell a stored true from a missing key. Reading once with true and once with false settles it: equal answers mean a stored value, differing answers mean the default came through. If labels[13] is missing, the reads give true and false, and I record null for it. This relies on getBoolean returning the default and not storing it, which is very probably so but worth a check.

On a refusal, a null entry is skipped, so such a key keeps the choice the page has just written, as it does today. I considered writing true or false instead, but other readers may assume either default, and a guess could switch on something the user never ticked. Really removing the key would be cleaner, but I know of no call on the settings object that does that, so I keep to getBoolean and setBoolean and spell out the limit in the comment on the restoring method.

The keys to remember are the four that validate2 writes: labels[20] and labels[11] for the radio pair, labels[13] and labels[1] for the check boxes. I keep their positions in one small array, so that reading and restoring walk the same list in the same order. Whoever adds a fifth write has to extend that array, and its comment says what it must match. The class comment and the two comments near the end of validate2 also need rewording, since they describe a method that always succeeds once checkInput passes.

The three MainFrame classes that add this page to their dialogs with new RecordOptionsPage() need no change, as the constructor keeps its signature. What they may notice is that validate2 can now return false after checkInput has passed; the dialog probably treats that like any other refusal. One thing to confirm is that the superclass returns true in the normal case, because nothing has depended on its answer here so far. If it stores settings of its own before refusing, undoing those remains its own job.

A test should use a superclass outcome it can control. With acceptance, the four chosen values stay and the result is true. With refusal, the result is false and previously stored values return, including a pair that went from true, false to false, true. With an exception, the same exception comes out and the values are restored. A last case starts with labels[13] missing and checks that a refusal leaves the ticked state there and still restores the other three. It also helps to assert that the superclass sees the new values during its check, since that is the reason for restoring afterwards.

@@ -4,7 +4,8 @@
  * label and three radio buttons in a single ButtonGroup, the other holds two labels and two
  * tracked check boxes. A filler row sits below them. The constructor then preselects a radio
  * button from two stored booleans. validate2 runs checkInput first and then stores the radio
- * choice as a pair of booleans plus each check box state. All texts and keys come from the static
+ * choice as a pair of booleans plus each check box state. It then asks the superclass, and if that
+ * refuses or throws, the values stored before are put back. All texts and keys come from the static
  * labels table, which is filled once when the class loads.
  */
 package com.cynedor.ui3;
@@ -28,6 +29,11 @@
    private LocalizedRadioButton thirdOption;
    private TrackedCheckBox firstCheck;
    private TrackedCheckBox secondCheck;
+   /**
+    * Positions in labels of every key that validate2 writes: the radio pair, then the two check
+    * boxes. Must match the setBoolean calls there.
+    */
+   private static final int[] WRITTEN_LABELS = {20, 11, 13, 1};
    /**
     * Filled once by the static initializer and read only at fixed positions 0 to 22, which match
     * its 23 slots.
@@ -348,11 +354,45 @@
       return labels[9];
    }
 
+   /**
+    * Reads the stored value of each key in WRITTEN_LABELS, in that order. An entry is null where
+    * nothing is stored yet.
+    */
+   private Boolean[] readWrittenChoices() {
+      Boolean[] values = new Boolean[WRITTEN_LABELS.length];
+
+      for(int i = 0; i < values.length; ++i) {
+         String key = labels[WRITTEN_LABELS[i]];
+         boolean value = this.settings.getBoolean(key, true);
+         // A missing key returns whichever default is passed, so only then do the reads differ.
+         if(value == this.settings.getBoolean(key, false)) {
+            values[i] = Boolean.valueOf(value);
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Puts back the values taken by readWrittenChoices. A key that had no stored value has nothing
+    * to go back to and keeps what validate2 wrote.
+    */
+   private void restoreWrittenChoices(Boolean[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         if(values[i] != null) {
+            this.settings.setBoolean(labels[WRITTEN_LABELS[i]], values[i].booleanValue());
+         }
+      }
+   }
+
    @Override
    public boolean validate2() {
       if(!this.checkInput()) {
          return false;
       } else {
+         // Taken before the first write, so that a refusal by the superclass can be undone.
+         Boolean[] previous = this.readWrittenChoices();
+
          // The radio choice maps to a pair: first gives (true, false), second gives (false, true),
          // third gives (true, true) for keys labels[20] and labels[11].
          if(this.firstOption.isSelected()) {
@@ -370,14 +410,24 @@
             this.settings.setBoolean(labels[11], true);
          }
 
-         // Both check box states are written on every accepted validation, whether or not they
+         // Both check box states are written whenever checkInput passes, whether or not they
          // changed.
          this.settings.setBoolean(labels[13], this.firstCheck.isSelected());
          this.settings.setBoolean(labels[1], this.secondCheck.isSelected());
-         // The superclass runs after the values are stored, so it sees the updated settings; this
-         // method then returns true.
-         super.validate2();
-         return true;
+         // The superclass runs after the values are stored, so it sees the updated settings; its
+         // answer is the result of this method.
+         boolean accepted = false;
+
+         try {
+            accepted = super.validate2();
+         } finally {
+            // Also reached when the superclass throws; the exception then goes on to the caller.
+            if(!accepted) {
+               this.restoreWrittenChoices(previous);
+            }
+         }
+
+         return accepted;
       }
    }
 }
